Device updates that run at the same time can undo each other. If a firmware version, a connection failure and a server auth state are recorded for the same device from different threads, one of the changes can vanish without any error, and the stored row then holds a stale value. Every one of these updates should survive, whatever the timing. Unknown devices should still be ignored silently.

updateVersion, updateBleDeviceConnectFail and updateDeviceServerAuthState all follow the same sequence: read a DeviceEntity, set one field on it, and pass the whole entity to insert. Nothing ties the read to the write. If a second update reads the row before the first one has written it, both hold copies of the old row, and whichever writes last also restores the old value of the field that the other one changed.

Take a row with V "1.0" and TCP 1. One thread calls updateVersion with "1.1" and reads the row. A second thread then runs updateBleDeviceConnectFail completely, so the stored TCP becomes 0. When the first thread writes its copy, the row ends up with V "1.1" and TCP 1, and the connection failure is lost. Once each read and its write form one exclusive section, the second call either finishes before the first one reads or starts after the first one has written. Both orders leave V "1.1" and TCP 0. A call with no competing update gives the same row as today.

I want the three methods to share one private helper that takes the lookup and the field change, and runs lookup, change and insert under a single lock. Guarding each method with its own lock would not help, because the conflict is between different methods. The lookup has to happen inside the lock as well, since locking only the insert would still let a stale copy through. Column-level update queries in the DAO would be another solution, but they mean changing the DAO too, and this problem can be solved here. The lock belongs in the companion object rather than in the instance: the service loader registers this class, but a test helper also constructs DeviceDBManager directly, and separate instances probably reach the same database.

A missing row still results in no write and no report to the caller. The auth state is still stored as decimal text, so 2 becomes "2". The cost is that updates for unrelated devices now wait for each other, which I accept because each section is one lookup and one write. A lock per device would be awkward, since two of the methods look up by bleAddress and the third by deviceId. Code that calls insert or delete directly does not take this lock, so a delete that lands between an update's read and its write can still be undone. That is a separate question from updates overwriting each other, and I leave it alone.

A test should pause one update between its read and its write, start a different update on the same device, let both finish and check that both fields hold their new values. Running it with two DeviceDBManager instances would also pin down the scope of the lock. A further case should confirm that an unknown address or id writes nothing. The fix relies on the DAO insert having completed when it returns, which is probably so but should be checked.

@@ -82,15 +82,25 @@
     }
 
 
+    /**
+     * Reads a device row, applies one change and writes the whole row back. The lookup runs under
+     * the same lock as the write, so two updates never start from the same stale copy of a row.
+     */
+    private fun updateDevice(find: () -> DeviceEntity?, change: (DeviceEntity) -> Unit) {
+        synchronized(deviceUpdateLock) {
+            val deviceDB = find()
+            if (deviceDB != null) {
+                change(deviceDB)
+                insert(deviceDB)
+            }
+        }
+    }
+
     override fun updateVersion(bleAddress: String, versionNo: String) {
         // This is a read-modify-write: only V changes, and every other field is written back as it
         // was read. An unknown address leaves the database untouched and reports nothing to the
         // caller.
-        val deviceDB = deviceDao.getBybleAddress(bleAddress)
-        if (deviceDB != null) {
-            deviceDB.V = versionNo
-            insert(deviceDB)
-        }
+        updateDevice({ deviceDao.getBybleAddress(bleAddress) }) { it.V = versionNo }
     }
 
 
@@ -111,21 +121,18 @@
     }
 
     override fun updateBleDeviceConnectFail(bleAddress: String) {
-        val deviceDB = deviceDao.getBybleAddress(bleAddress)
-        if (deviceDB != null) {
-            deviceDB.TCP = 0
-            insert(deviceDB)
-        }
+        updateDevice({ deviceDao.getBybleAddress(bleAddress) }) { it.TCP = 0 }
     }
 
     override fun updateDeviceServerAuthState(deviceId: String, authState: Int) {
-        val deviceDB = getById(deviceId)
-        if (deviceDB != null) {
-            // Stored as the decimal text of the integer, so authState 2 becomes "2". As in the
-            // other updates, a missing device id is silently ignored.
-            deviceDB.authenticationStatus = authState.toString()
-            insert(deviceDB)
-        }
+        // Stored as the decimal text of the integer, so authState 2 becomes "2". As in the
+        // other updates, a missing device id is silently ignored.
+        updateDevice({ getById(deviceId) }) { it.authenticationStatus = authState.toString() }
+    }
+
+    private companion object {
+        /** Shared by all instances, because they all write to the same AppDatabase. */
+        private val deviceUpdateLock = Any()
     }
 
 }
